The border drawing runs after the children on every frame of every bordered layout, image view and edit text, yet each pass works out the whole border configuration from scratch. It tests the flag set and the four per-side switches more than once, applies the size and colour fallbacks, unboxes the per-side colours and sets the paint colour before every strip, even though nothing changed since the last frame. Drawing should only read the settled result, and repeat work only when a setting changes. Every current setter and attribute must keep producing exactly the same lines.

The drawer is invoked from dispatchDraw, so draw runs on every frame the view is redrawn, including scrolling lists where each row is a bordered layout. The rows in the contacts screen call setBorders(12) or setBorders(8) on a BorderRelativeLayout, and the edit text, image view and linear layout all hold their own BorderDrawer, so this method is executed very often. Its settings, on the other hand, only change through readAttributes and the five setters.

Today draw begins with hasBorders(), which ORs the flag word with four sideOn entries. Then each side calls isOn, which checks its flag bit or sideOn again. Every enabled side then calls sizeOf, which applies the -1 fallback to width, and line calls colorOf, which tests the Integer in sideColor against null and unboxes it. Finally line calls paint.setColor before every rectangle, although in practice all sides share one colour. None of these results can differ between two frames unless a setter ran in between.

Every setter already funnels into changed(), and readAttributes is the only other place the state is written. That gives me a natural point to settle everything once. I want a resolve() step that fills a plain boolean per side saying whether it will be drawn, an int size per side and an int colour per side, plus one anyOn flag. changed() calls it first, and readAttributes calls it after the TypedArray is recycled and before the will-not-draw check. draw then reads only those arrays, and line reads the resolved colour.

I considered caching the four rectangles themselves, but they depend on getWidth, getHeight, the scroll offsets and the padding, all of which belong to the view and can change without the drawer being told. Recomputing a few additions per frame is cheap and always correct, so I keep the geometry in draw and only pre-resolve the configuration. The inset fields such as bottomPaddingLeft are plain ints already and stay read directly.

A side counts as drawn in the resolved state when isOn holds and its resolved size is above zero. That folds the existing behaviour of a zero or negative thickness into one place: today such a side reaches line, where r <= l or b <= t sends it back without drawing. A negative width can arrive through setBorderWidth, and sizeOf only keeps sideSize when it is >= 0, so a negative width yields an inverted strip that line skips; marking it off earlier produces exactly the same picture. anyOn is the OR of the four resolved booleans, so a view whose only enabled side has size 0 now leaves draw before reading scroll and padding at all.

hasBorders itself must keep its meaning, because readAttributes and changed use it to clear the will-not-draw flag. A side switched on with size 0 still clears that flag today, and I do not want to alter that, so those two callers keep calling hasBorders and only draw switches to anyOn.

For the paint, I track the colour last handed to it. The field starts at DEFAULT_COLOR and the constructor sets the paint to it, so paint and field agree from the start. The Paint is private to the drawer and nothing else touches it, so comparing the resolved side colour to that field is enough to skip setColor when consecutive strips share a colour. Colours are plain ARGB ints, so equality is exact.

Take a 200 by 100 view with width 2 and borders 12 and the default grey. Today each frame evaluates hasBorders, four isOn calls, two sizeOf calls, two colorOf calls and two setColor calls, and draws the strips (0,0)-(200,2) and (0,98)-(200,100). With the resolved state, draw checks anyOn, reads drawOn for top and bottom and drawSize 2 for both, and finds the paint already holding the grey, so setColor is not called at all; the two strips are identical. With bottomPaddingLeft set to 16, the bottom strip is still (16,98)-(200,100), since the insets are untouched.

A second case: borders 8 with a borderBottomSize attribute of 0. Today hasBorders is true, draw reads the scroll offsets and padding, computes a bottom strip from 100 to 100 and line returns. After the change resolve records the bottom side as not drawn, anyOn is false, and draw returns at its first check. Nothing is painted in either version.

Ordering matters for the colour fallback. readSide stores a side colour only when the attribute is present, so sides without one must follow later setBorderColor calls. Since setBorderColor goes through changed and changed calls resolve, drawColor for those sides is rebuilt from the new color immediately. The same holds for setBorderWidth and sides whose sideSize is -1. The attrs == null early return in readAttributes skips resolve, but then borders is 0 and no side is on, which matches the zero-initialised resolved arrays, and any later setter resolves again.

Two comments become false and need mending: the one in readSide saying line() skips a size-0 side, since resolve now marks it off, and the ones in line claiming size 0 reaches it and that the colour is set before every rectangle. The setBorderWidth and draw example comments stay accurate.

A test should pin down that setBorderColor after inflation still recolours sides without their own colour attribute, that setBorderWidth changes only fallback sides, that a size-0 side stays hidden while still clearing will-not-draw, that setBorders(0) after setBorders(12) erases the lines on the next draw, and that a mixed-colour configuration, say a red left side with grey top and bottom, still paints each strip in its own colour even though setColor is skipped between matching ones.

@@ -106,6 +106,21 @@
         private final int[] sideSize = {-1, -1, -1, -1};
 
         /**
+         * Settled per-side state, rebuilt by resolve() whenever a setting changes, so that draw,
+         * which runs on every frame, reads plain values instead of re-applying the flag, size and
+         * colour fallbacks. A side is drawn only when it is on and its size is above zero, and
+         * anyOn is true when at least one side is drawn.
+         */
+        private boolean anyOn;
+        private final boolean[] drawOn = new boolean[4];
+        private final int[] drawSize = new int[4];
+        private final int[] drawColor = new int[4];
+        /**
+         * Colour last set on paint, so setColor is skipped when a side uses the same colour.
+         */
+        private int paintColor = DEFAULT_COLOR;
+
+        /**
          * Per-side insets in pixels that shorten a line at its two ends, for example
          * bottomPaddingLeft moves the start of the bottom line to the right.
          */
@@ -117,6 +132,7 @@
         BorderDrawer(View view) {
             this.view = view;
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(paintColor);
         }
 
         void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -154,6 +170,7 @@
             } finally {
                 a.recycle();
             }
+            resolve();
             // Once a side is on, the view's will-not-draw flag is cleared. Nothing sets it back,
             // so it stays cleared even after every border is switched off.
             if (hasBorders()) {
@@ -168,8 +185,8 @@
             if (a.hasValue(colorIndex)) {
                 sideColor[side] = a.getColor(colorIndex, color);
             }
-            // An explicit size of 0 is kept, and line() then skips that side, hiding it even
-            // though it is on.
+            // An explicit size of 0 is kept, and resolve() then marks that side as not drawn,
+            // hiding it even though it is on.
             sideSize[side] = a.getDimensionPixelSize(sizeIndex, -1);
         }
 
@@ -200,7 +217,29 @@
             changed();
         }
 
+        /**
+         * Rebuilds the settled per-side state from borders, sideOn, sideSize, width, sideColor and
+         * color. Every setting that affects them passes through here, so draw never applies the
+         * fallback rules itself.
+         */
+        private void resolve() {
+            drawOn[LEFT_SIDE] = isOn(LEFT_SIDE, LEFT);
+            drawOn[TOP_SIDE] = isOn(TOP_SIDE, TOP);
+            drawOn[RIGHT_SIDE] = isOn(RIGHT_SIDE, RIGHT);
+            drawOn[BOTTOM_SIDE] = isOn(BOTTOM_SIDE, BOTTOM);
+            boolean any = false;
+            for (int side = 0; side < 4; side++) {
+                drawSize[side] = sizeOf(side);
+                drawColor[side] = colorOf(side);
+                // A side without thickness would only give an empty strip, so it is not drawn.
+                drawOn[side] = drawOn[side] && drawSize[side] > 0;
+                any |= drawOn[side];
+            }
+            anyOn = any;
+        }
+
         private void changed() {
+            resolve();
             if (hasBorders()) {
                 view.setWillNotDraw(false);
             }
@@ -230,7 +269,7 @@
          * Draws the enabled sides over what the view has drawn so far.
          */
         void draw(Canvas canvas) {
-            if (!hasBorders()) {
+            if (!anyOn) {
                 return;
             }
             // The rectangle starts at the scroll offsets, which keeps the lines on the visible
@@ -247,33 +286,39 @@
                 right -= view.getPaddingRight();
                 bottom -= view.getPaddingBottom();
             }
-            if (isOn(TOP_SIDE, TOP)) {
+            if (drawOn[TOP_SIDE]) {
                 // Each line is a filled strip sizeOf pixels thick that lies inside the edge.
                 // Example: a 200 x 100 view, width 2 and borders 12 give a top strip (0,0)-(200,2)
                 // and a bottom strip (0,98)-(200,100).
-                line(canvas, TOP_SIDE, left + topPaddingLeft, top, right - topPaddingRight, top + sizeOf(TOP_SIDE));
-            }
-            if (isOn(BOTTOM_SIDE, BOTTOM)) {
+                line(canvas, TOP_SIDE, left + topPaddingLeft, top, right - topPaddingRight, top + drawSize[TOP_SIDE]);
+            }
+            if (drawOn[BOTTOM_SIDE]) {
                 // With bottomPaddingLeft 16 in the example above, the bottom strip becomes
                 // (16,98)-(200,100).
-                line(canvas, BOTTOM_SIDE, left + bottomPaddingLeft, bottom - sizeOf(BOTTOM_SIDE), right - bottomPaddingRight, bottom);
-            }
-            if (isOn(LEFT_SIDE, LEFT)) {
-                line(canvas, LEFT_SIDE, left, top + leftPaddingTop, left + sizeOf(LEFT_SIDE), bottom - leftPaddingBottom);
-            }
-            if (isOn(RIGHT_SIDE, RIGHT)) {
-                line(canvas, RIGHT_SIDE, right - sizeOf(RIGHT_SIDE), top + rightPaddingTop, right, bottom - rightPaddingBottom);
+                line(canvas, BOTTOM_SIDE, left + bottomPaddingLeft, bottom - drawSize[BOTTOM_SIDE], right - bottomPaddingRight, bottom);
+            }
+            if (drawOn[LEFT_SIDE]) {
+                line(canvas, LEFT_SIDE, left, top + leftPaddingTop, left + drawSize[LEFT_SIDE], bottom - leftPaddingBottom);
+            }
+            if (drawOn[RIGHT_SIDE]) {
+                line(canvas, RIGHT_SIDE, right - drawSize[RIGHT_SIDE], top + rightPaddingTop, right, bottom - rightPaddingBottom);
             }
         }
 
         private void line(Canvas canvas, int side, float l, float t, float r, float b) {
-            // An empty or inverted rectangle is skipped. This happens with size 0 or when the end
-            // insets together exceed the edge length.
+            // An empty or inverted rectangle is skipped. Sides without thickness never get here,
+            // so this happens when the end insets together exceed the edge length or the padding
+            // leaves no room.
             if (r <= l || b <= t) {
                 return;
             }
-            // One Paint is shared by all sides, so its colour is set again before every rectangle.
-            paint.setColor(colorOf(side));
+            // One Paint is shared by all sides. Its colour is changed only when this side's
+            // colour differs from the one set last.
+            int c = drawColor[side];
+            if (c != paintColor) {
+                paint.setColor(c);
+                paintColor = c;
+            }
             canvas.drawRect(l, t, r, b, paint);
         }
     }
